Saving and collecting card images fails silently or confusingly. If `Bitmap.compress` reports failure, the path is still recorded as a good image. If writing throws, the output stream is left open and a half-written JPEG stays in the temp directory. Calling `getDocument` before any image was saved gives a bare NullPointerException. If every save failed, it returns a document with no images, and it never notices an image file that has since vanished. Failures should be reported with the plugin and file involved, broken files should not be left behind, and `getDocument` should fail with a clear message instead of producing a broken document.

Today `setCardImage` opens a `FileOutputStream`, calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`, closes the stream and records the absolute path. Any exception is caught and passed to `e.printStackTrace()`. That looks careful, but it has three gaps. First, the boolean that `compress` returns is ignored. When compression fails, the stream is closed and the path of an empty or truncated file goes into `bitmapFilenames` as if it were a good card image. Second, when `compress` or `close` throws, control jumps to the catch block and `outStream` is never closed, because the only `close()` call sits inside the try. Third, the file that `new FileOutputStream(file)` already created stays in the temp directory as junk.

The stack trace that does get printed also says nothing about which plugin was scanning, which image in a multi-image scan failed, or where the file lives. The `SAVEIMAGE` line before it prints only the bare UUID name. For a scan flow where a plugin such as a national ID reader asks for more than one image through `imagesRequired()`, knowing "image 2 of 2 for plugin X" is what makes such a failure diagnosable.

I don't want `setCardImage` to start throwing. The camera fragment calls it straight from frame handling and then counts `imagesTaken` against `imagesRequired()`. A checked exception would break that call site, and an unchecked one would probably crash the capture. So the method keeps its report-and-continue contract, but it reports properly and cleans up.

The plan has four parts. A `false` from `compress` becomes an `IOException` inside the try, so it takes the same path as a thrown failure. After a successful `close()` I set `outStream` to null. A `finally` block then closes the stream only if it is still open, which covers every early exit without closing twice. A `saved` flag becomes true only after the path is added to the list. When it is still false in `finally`, the partial file is deleted, and a failed delete is itself reported. The catch block prints one line to `System.err` before the stack trace. That line names the plugin from `getName()`, the image position as `bitmapFilenames.size() + 1` of `imagesRequired()`, the absolute path and the exception message. The list is created before the try, so `size()` is safe there.

For example, say a plugin needs two images and the second `compress` returns false. Today the path is added, the list holds two entries, and one points at a useless JPEG that gets uploaded later. With the new lines the list keeps one entry, the broken file is deleted, and the log reads "SAVEIMAGE failed for plugin <name> (image 2 of 2) at <path>: JPEG compression returned false".

`getDocument` is the other half. Its loop over `bitmapFilenames` throws a NullPointerException when `setCardImage` was never called, and the file header comment simply tells callers to avoid that. I treat that case as a programming error and throw `IllegalStateException` with a message that names the plugin and says a card image must be saved first. The exception stays unchecked, as today, but now it explains itself.

The empty-list case is different. The list exists because `setCardImage` was called, but every save failed. Right now that silently gives a document with no images, which is the same failure surfacing later and further from its cause. The method already declares `IOException` and callers already handle it, so I throw `IOException` there, with a message naming the plugin and the number of images required. A missing file gets the same treatment: if a recorded path no longer points to a regular file, for instance because the temp directory was cleared, I throw `IOException` naming the plugin and the path instead of adding a dead path to the document. All three checks run before `new Document()`, so nothing is half-built when they fail.

Serialization also deserves context. `mapper.writeValueAsString` can throw a Jackson exception, which is an `IOException` subtype, and its message says nothing about which plugin's data failed. I catch `IOException` around that one call and rethrow a new `IOException` whose message names the plugin and whose cause is the original. Callers that catch `IOException` behave exactly as before. Only callers that catch the Jackson type specifically would see a difference, and I don't expect any, since that type is never imported here.

The private `getCardImages` has a smaller version of the same problem. `BitmapFactory.decodeFile` returns null when a file can't be decoded, and the null is added to the list as if it were an image. I report the plugin and the filename on `System.err` and skip that entry, so whoever uses this list gets only real bitmaps. I leave its behaviour for a null `bitmapFilenames` alone, because that would be a generic guard and not part of this work.

A few edge cases need checking. If `new FileOutputStream(file)` itself throws, `outStream` stays null, `finally` has nothing to close, and `file.exists()` is probably false, so nothing is deleted. If the add to the list somehow threw after a good write, `saved` would still be false and the file would be removed. That is acceptable, because the path was never recorded. The `close()` in `finally` has its own try/catch, so a second failure can't hide the first. The inline comment about recording the path only after writing is still true, but its second sentence now has to describe compression failure and cleanup. The file header comment has to describe the new `getDocument` failures instead of the old "expects" wording.

Now two `getDocument` examples. With no prior `setCardImage`, the current code throws a NullPointerException from the for loop. The new code throws `IllegalStateException("Plugin <name> has no card images; setCardImage must be called before getDocument")`. With one successful save whose file is then deleted, the current code returns a Document holding that stale path. The new code throws `IOException("Card image for plugin <name> is missing: <path>")`. The normal path is unchanged: after a good save, details are the JSON of the data map and images are the recorded paths, in the same order.

Tests should pin down several things. A normal scan still yields one image per successful `setCardImage`, which the existing camera activity test already relies on through `getImages()`. Calling `getDocument` before any save throws `IllegalStateException`. Deleting a saved file before `getDocument` throws `IOException` whose message contains the path. A failed compression leaves neither a list entry nor a file in the temp directory; a `Bitmap` mock whose `compress` returns false can drive that case.

@@ -3,8 +3,10 @@
  * window for a given size, and this class keeps a string map of extracted data plus the file paths
  * of saved card images. setCardImage writes each bitmap to a uniquely named JPEG in the temporary
  * directory. getDocument later builds a Document whose details are the data map as JSON and whose
- * images are those paths. getDocument expects setCardImage to have been called at least once,
- * because the path list is created there.
+ * images are those paths. A failed save is reported with the plugin name and file path, and the
+ * incomplete file is removed. getDocument throws IllegalStateException if setCardImage was never
+ * called, and IOException if no image was saved, a saved image file has gone missing or the data
+ * map cannot be serialized.
  */
 package id.gardabex.plugins;
 
@@ -68,18 +70,35 @@
       bitmapFilenames = new ArrayList<>();
 
     FileOutputStream outStream = null;
+    boolean saved = false;
 
     try{
       outStream = new FileOutputStream(file);
-      bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+      if( !bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+        throw new IOException( "JPEG compression returned false");
       outStream.close();
+      outStream = null;
 
-      // The path is recorded only after the JPEG has been written and closed. If any step throws,
-      // the exception is printed and nothing is added.
+      // The path is recorded only after the JPEG has been written and closed. If any step throws
+      // or compression fails, the failure is reported, nothing is added and the file is removed.
       bitmapFilenames.add( file.getAbsolutePath());
+      saved = true;
 
     } catch (Exception e) {
+      System.err.println( "SAVEIMAGE failed for plugin " + getName()
+          + " (image " + (bitmapFilenames.size() + 1) + " of " + imagesRequired() + ") at "
+          + file.getAbsolutePath() + ": " + e.getMessage());
       e.printStackTrace();
+    } finally {
+      if( outStream != null) {
+        try {
+          outStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if( !saved && file.exists() && !file.delete())
+        System.err.println( "SAVEIMAGE could not remove incomplete file " + file.getAbsolutePath());
     }
 
   }
@@ -93,6 +112,10 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap bm = BitmapFactory.decodeFile( filename, options);
+      if( bm == null) {
+        System.err.println( "Could not decode card image for plugin " + getName() + ": " + filename);
+        continue;
+      }
       bitmaps.add( bm);
 
     }
@@ -103,11 +126,28 @@
 
   public Document getDocument( Context context) throws IOException {
 
+    if( bitmapFilenames == null)
+      throw new IllegalStateException( "Plugin " + getName()
+          + " has no card images; setCardImage must be called before getDocument");
+
+    if( bitmapFilenames.isEmpty())
+      throw new IOException( "No card image could be saved for plugin " + getName()
+          + " (" + imagesRequired() + " required)");
+
+    for( String filename : bitmapFilenames) {
+      if( !new File( filename).isFile())
+        throw new IOException( "Card image for plugin " + getName() + " is missing: " + filename);
+    }
+
     Document d = new Document();
     d.setName("");
     d.setType( getType());
     // The details are the whole data map serialized as one JSON string.
-    d.setDetails( mapper.writeValueAsString( getData()));
+    try {
+      d.setDetails( mapper.writeValueAsString( getData()));
+    } catch (IOException e) {
+      throw new IOException( "Could not serialize data of plugin " + getName() + ": " + e.getMessage(), e);
+    }
 
     for( String filename : bitmapFilenames) {
       d.addImage( filename);
